Both FX calls choose the country and language, or the CMS path, at the moment the request goes out. If the user switches country or language while the request is in flight, the caller still receives the result for the old selection as if it were current, so rates for the wrong market can appear. A result should match the selection in force when it comes back, even if that costs another request and a longer wait. Repeated switching must not keep a caller waiting through endless requests: after two extra requests, the latest result is acceptable. Nothing changes when the selection stays put.

The watch-list method reads `CountryUtils.getSelectedCountry()` and `LanguageManager.getPreLoginLanguage(context)` once, while it builds the `BBFXRatesRequest`, and then enqueues the call. `getFxCMSData` does the same with `CountryUtils.getCmsJsonPath(context)`, which it evaluates as the argument of `getFxRatesCms`. Neither method looks at those values again. The comment above the config says that a change to country or language applies to the next request, and that is accurate. It also means that the request already in flight ignores the change.

The gap is therefore the time between sending and resuming. `ResultWrapper` reaches the caller without any note of which country or language the request carried, so the caller has no simple way to tell that the result is out of date. The repository does know what it sent, so it is the natural place for the check.

Take a user who has country SG and language EN selected, assuming the two getters return those values. The app calls `getFXWatchList`, and the user switches to MY before the reply lands. Today the header carries SG and EN, the SG reply resumes the coroutine, and the caller shows SG rates under an MY selection. With the new behaviour, the pair read after the reply is MY and EN, which differs from SG and EN, so a second request goes out for MY. If nothing moves during that second request, the caller receives the MY result.

I want one rule for both methods, so I write a private suspend helper, `fetchForCurrentSelection`. It takes a function that reads the selection and a suspend function that fetches for a given selection. For the watch list the selection is a `Pair` of country and language, and for the CMS request it is the path itself. `Pair` compares its components with `equals`, so I can detect a change without knowing whether `BBFXRatesRequest` has value equality, which I would otherwise have to check. Comparing paths is also the right test for the CMS request: if a switch leaves the path unchanged, the content already fetched is still the correct content.

The other option is to do the comparison inside `onResponse` and enqueue again from there. That mixes the retry decision with the callback, and it has to be written twice. It also puts at risk the rule in the existing KDoc, that each continuation is resumed exactly once. If each request keeps its own `suspendCoroutine` block and the loop sits outside it, that rule holds without further thought. So the callback code moves into the private functions `requestFXWatchList` and `requestFxCMSData`, and the two overrides only describe what to read and how to fetch. The existing KDoc about the single resume stays with the watch-list function that it describes.

Simply returning an error when the selection has moved would be smaller, but it is worse for the caller. The user has done nothing wrong, the correct data is one request away, and the caller would need its own logic to ask again.

The loop needs a limit. Normally it ends by itself, because each further request requires a real change during the previous one. However, a user who keeps switching could hold the caller for a long time, and if `getCmsJsonPath` ever returned a value that varies between calls, the loop would never settle. I set the limit at two further requests, which makes three in total. Once the limit is reached, the helper returns the last result without reading the selection again. In that case the result can still be out of date, but it is more recent than what the caller would receive today.

Switching away and back is worth a thought. If the selection goes from SG to MY and back to SG while one request is out, the value read afterwards equals the value sent, and the SG result is returned at once. That is correct, because the result matches what is selected now. The helper compares selections and does not count changes.

Failures go through the same check. In the watch-list call, `onFailure` resumes with `ResultWrapper.NetworkError`, and that failure belongs to a request for the old selection. If the selection has moved, the helper asks again for the new one; if it has not, the failure goes back to the caller as before. This is no general retry, since a failure under an unchanged selection is never repeated. The comment beside that `onFailure` refers to `getFxCMSData` as the place that calls `handleApiFailure`, so it has to name `requestFxCMSData` instead.

The cost in the ordinary case is one more read of the selection after the reply, on whatever thread the caller's coroutine resumes on. The getters already run in the caller's coroutine today, so I do not expect trouble, although the language getter probably reads stored preferences. Because `suspendCoroutine` does not react to cancellation, a caller cancelled during a switch may still trigger a further request, and the limit bounds that too. The constructor keeps its three parameters, so the dependency-injection module that builds the repository with three `get()` calls is unaffected.

A test should hold back the first reply, change the country, release the reply, and then check that the second request carries the new country and that its result is the one returned. It should also check that an unchanged selection produces exactly one request, that a change of language alone triggers a second one, and that a selection which changes during every request stops after three. The CMS call needs the same checks based on its path, including a switch that leaves the path equal.

@@ -3,7 +3,8 @@
  * function. Both methods build a service from the shared OkHttpClient, enqueue the call and resume
  * the coroutine from whichever callback fires, giving the caller one ResultWrapper. The watch-list
  * request carries the device id with the selected country and pre-login language, while the CMS
- * request needs only a path built from the context.
+ * request needs only a path built from the context. If the selection behind a request changes
+ * before its result is in, the request is made again for the new selection.
  */
 package com.dorridex.infinity.data
 
@@ -36,30 +37,39 @@
     val fcmHelper: PushService
 ) :
     FxRatesApi {
+
+    private companion object {
+        // Further requests allowed per call when the selection keeps changing.
+        const val MAX_SELECTION_REFETCHES = 2
+    }
+
+    /**
+     * Country and language are read again for every request, so a change to either applies without
+     * rebuilding this repository, even when it happens while a request is in flight.
+     */
+    override suspend fun getFXWatchList(parameterDeviceId: String): ResultWrapper<List<FXWatchListItem>> =
+        fetchForCurrentSelection({
+            CountryUtils.getSelectedCountry() to LanguageManager.getPreLoginLanguage(context)
+        }) { (country, language) ->
+            requestFXWatchList(
+                BBFXRatesRequest(
+                    BBServiceRequestBody(Device(parameterDeviceId)),
+                    BBServiceRequestHeader(BBRequesterContext(country, language))
+                )
+            )
+        }
+
     /**
      * Suspends until the enqueued call completes. Retrofit invokes either onFailure or onResponse
      * once per call, which matches the single resume a continuation allows, since resuming it a
      * second time throws.
      */
-    override suspend fun getFXWatchList(parameterDeviceId: String): ResultWrapper<List<FXWatchListItem>> =
+    private suspend fun requestFXWatchList(config: BBFXRatesRequest): ResultWrapper<List<FXWatchListItem>> =
         suspendCoroutine {
-
-            // Country and language are read at call time, so a change to either applies to the
-            // next request without rebuilding this repository.
-            val config = BBFXRatesRequest(
-                BBServiceRequestBody(Device(parameterDeviceId)),
-                BBServiceRequestHeader(
-                    BBRequesterContext(
-                        CountryUtils.getSelectedCountry(), LanguageManager.getPreLoginLanguage(
-                            context
-                        )
-                    )
-                )
-            )
             UobService.create2(client).getFxWatchlist(config)
                 .enqueue(object : Callback<BBFXRatesWatchListResponse> {
                     // Every transport failure here becomes NetworkError and the throwable is
-                    // dropped, whereas getFxCMSData hands it to handleApiFailure.
+                    // dropped, whereas requestFxCMSData hands it to handleApiFailure.
                     override fun onFailure(call: Call<BBFXRatesWatchListResponse>, t: Throwable) {
                         it.resume(ResultWrapper.NetworkError)
                     }
@@ -78,8 +88,13 @@
         }
 
     override suspend fun getFxCMSData(): ResultWrapper<FxRatesCMSResponse> =
+        fetchForCurrentSelection({ CountryUtils.getCmsJsonPath(context) }) { cmsJsonPath ->
+            requestFxCMSData(cmsJsonPath)
+        }
+
+    private suspend fun requestFxCMSData(cmsJsonPath: String): ResultWrapper<FxRatesCMSResponse> =
         suspendCoroutine { continuation ->
-            UobService.create2(client).getFxRatesCms(CountryUtils.getCmsJsonPath(context))
+            UobService.create2(client).getFxRatesCms(cmsJsonPath)
                 .enqueue(
                     object : Callback<FxRatesCMSResponse> {
                         override fun onFailure(call: Call<FxRatesCMSResponse>, t: Throwable) {
@@ -96,5 +111,25 @@
                     })
         }
 
+    /**
+     * Runs fetch for the selection that readSelection gives, and runs it again when the selection
+     * has changed by the time the result is in. After MAX_SELECTION_REFETCHES further requests the
+     * latest result is returned as it is, so constant switching cannot hold the caller forever.
+     */
+    private suspend fun <S, R> fetchForCurrentSelection(
+        readSelection: () -> S,
+        fetch: suspend (S) -> R
+    ): R {
+        var selection = readSelection()
+        var result = fetch(selection)
+        repeat(MAX_SELECTION_REFETCHES) {
+            val current = readSelection()
+            if (current == selection) return result
+            selection = current
+            result = fetch(current)
+        }
+        return result
+    }
+
 
 }
